The menu-state helpers in the older screens test repeat each other. The open and closed checks test the same three things (overlay clickability, the singleton animation flag and the main button's drawable) in two separate copies. Every call also passes the main button and overlay even though both come from the activity. Only one of the closed checks names the screen when it fails. One shared check would keep both states consistent and name the screen in every message.

Today assertOpen and assertClosed each take the activity, the main button and the overlay. Both read the same three marks. assertOpen requires the overlay to be clickable, the flag from SingeltonPattern to be set and the button's drawable to come from R.drawable.cancel. assertClosed requires the reverse: not clickable, flag cleared, drawable from R.drawable.filter. Keeping these as two copies means a fourth mark could be added to one state and forgotten in the other. The messages already differ. assertOpen names the screen on its visibility check and its layout checks, but on none of the three marks. assertClosed names it only on its clickability check. Its flag and drawable checks fail anonymously, which makes them hard to read when the first test loops over MainActivity and AddMeal.

The extra parameters are the second source of repetition. Every call in the first test passes a, fab and overlay. The helpers could find R.id.fab and R.id.filterfabbg themselves from the activity they already receive. assertOpen also uses the button to seed the overlap list.

I plan to add one private check that takes the activity and a boolean for the expected state. It looks up the button and the overlay and compares all three marks against the boolean, each with the screen's simple name as the message. For the drawable it picks cancel when open and filter when closed. assertOpen then keeps its own extras: the overlay's VISIBLE check and the layout checks, with the main button's rect seeded first. assertClosed keeps assertMenuHidden. I considered passing the expected drawable id in as a parameter instead. The boolean is simpler, though, because the state decides every mark. An id parameter would let a caller mix an open flag with the closed drawable. Both helpers take only the activity now. The six calls in the first test shrink to assertOpen(a) and assertClosed(a). The test keeps its fab and overlay locals because it still taps them and checks the overlay's visibility after the overlay tap.

No check is dropped. assertTrue on clickability becomes an assertEquals against true, which is the same condition. The closed drawable check stays filter, and assertMenuHidden still runs. The messages get richer. Take the second screen with its button stuck on the cancel drawable after Back. Today assertClosed fails with no text naming the screen. With the shared check the message starts with "AddMeal" and shows the expected filter id against the cancel id. On the open side, an overlay left unclickable today fails a bare assertTrue. The new check reports the screen name with expected true and actual false.

The comment on assertClosed still holds: closed is judged by clickability, not visibility. The comment in the first test, which says assertClosed only checks the overlay is not clickable, also stays true. I move the getCreatedFromResId note onto the shared check, since that is where the drawable is read now.

@@ -66,21 +66,21 @@
             // The menu is closed three ways in turn: a second tap on the main button, a tap on the
             // overlay, then Back. Each must reach the same closed state.
             tap(fab);
-            assertOpen(a, fab, overlay);
+            assertOpen(a);
             tap(fab);
-            assertClosed(a, fab, overlay);
+            assertClosed(a);
 
             tap(fab);
-            assertOpen(a, fab, overlay);
+            assertOpen(a);
             tap(overlay);
-            assertClosed(a, fab, overlay);
+            assertClosed(a);
             // assertClosed only checks that the overlay is not clickable, so its visibility after
             // an overlay tap is checked here.
             assertEquals(View.INVISIBLE, overlay.getVisibility());
             tap(fab); // the overlay tap left the button ready to open again
-            assertOpen(a, fab, overlay);
+            assertOpen(a);
             a.onBackPressed();
-            assertClosed(a, fab, overlay);
+            assertClosed(a);
         }
     }
 
@@ -183,15 +183,13 @@
 
     /**
      * Open means the overlay is visible and clickable, the singleton flag is set and the main
-     * button shows the cancel drawable. getCreatedFromResId is Robolectric's record of the
-     * resource that drawable was loaded from.
-     */
-    private static void assertOpen(Activity a, ImageView fab, View overlay) {
+     * button shows the cancel drawable. The main button and the overlay are found in the
+     * activity itself, so callers pass only the activity.
+     */
+    private static void assertOpen(Activity a) {
         String s = a.getClass().getSimpleName();
-        assertEquals(s, View.VISIBLE, overlay.getVisibility());
-        assertTrue(overlay.isClickable());
-        assertTrue(SingeltonPattern.getInstance().isAnimationshowflag());
-        assertEquals(R.drawable.cancel, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(s, View.VISIBLE, a.findViewById(R.id.filterfabbg).getVisibility());
+        assertMenuState(a, true);
 
         // each button and label shown in the content area, meeting no other one nor the main button
         Rect content = new Rect();
@@ -202,7 +200,7 @@
         List<Rect> seen = new ArrayList<Rect>();
         // The main button is seeded first so no menu view may cover it. Each view is then checked
         // against all earlier ones, so 12 MENU views make 1+2+…+12 = 78 overlap checks.
-        seen.add(rect(fab));
+        seen.add(rect(a.findViewById(R.id.fab)));
         for (int id : MENU) {
             View v = a.findViewById(id);
             String name = s + " " + a.getResources().getResourceEntryName(id);
@@ -218,11 +216,24 @@
      * Closed is judged by clickability, not visibility, of the overlay. It also needs the filter
      * drawable, a cleared flag and every MENU view hidden.
      */
-    private static void assertClosed(Activity a, ImageView fab, View overlay) {
-        assertFalse(a.getClass().getSimpleName(), overlay.isClickable());
-        assertFalse(SingeltonPattern.getInstance().isAnimationshowflag());
-        assertEquals(R.drawable.filter, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    private static void assertClosed(Activity a) {
+        assertMenuState(a, false);
         assertMenuHidden(a);
+    }
+
+    /**
+     * The marks both states share, each failing with the screen's simple name: the overlay is
+     * clickable and the singleton flag set exactly when open, and the main button shows cancel
+     * when open and filter when closed. getCreatedFromResId is Robolectric's record of the
+     * resource that drawable was loaded from.
+     */
+    private static void assertMenuState(Activity a, boolean open) {
+        String s = a.getClass().getSimpleName();
+        ImageView fab = a.findViewById(R.id.fab);
+        assertEquals(s, open, a.findViewById(R.id.filterfabbg).isClickable());
+        assertEquals(s, open, SingeltonPattern.getInstance().isAnimationshowflag());
+        assertEquals(s, open ? R.drawable.cancel : R.drawable.filter,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertMenuHidden(Activity a) {
